Closed job postings can still be applied to. When a job's days_left is negative, the details screen seems to prepare a "job not available" notice for the apply button, but tapping it still sends an application for signed-in users and shows the signup prompt for visitors. The notice never appears. An expired posting should never send an application, whoever is viewing it. A tap should instead show the existing "job not available" message, and the button should look unavailable. Open postings, and postings without a days_left value, should behave exactly as they do today.

In onCreate, the apply button is wired in two steps. First, if `job.getDays_left()` is non-null and below zero, the code calls `applay_btn.setEnabled(false)` and attaches a listener that toasts `R.string.job_not_available`. Right after that block, with the comment saying it is attached for every job, a second `setOnClickListener` call installs the real handler. That handler logs the type, shows the signup dialog for visitors, and otherwise builds the Base64 payload and starts `ApplyJobTask`.

A view holds only one click listener, so the second call replaces the first every time. For an expired job, the toast listener is gone before the user can touch the button, and the apply handler takes its place. There is also a second problem: the button is disabled. A disabled view still consumes touches, but it never performs the click. So even if the toast listener survived, it would never run, and the user would get no response at all. Today the apply handler does run for an expired job, which suggests that `setEnabled(false)` on this `RelativeLayout` is not stopping taps as intended, or the expired case has never behaved as designed. Either way, the intended behaviour is clear from the code: a closed posting should explain itself and send nothing. No combination of those lines achieves that.

Here is a concrete case. A signed-in user opens a job with days_left of -3 and crewing request id 7. Today the first block disables the button and sets the toast listener, and the next statement overwrites that listener. When the tap gets through, the handler shows the progress dialog, posts {"crewing_request_id":"7"} encoded under "constructor", and toasts whatever message the server returns. After the fix, the same tap shows the job_not_available toast. No task starts and no request is sent. A visitor viewing that job today gets the signup dialog, which invites them to create an account just to apply for something that is closed. After the fix, they get the same notice as everyone else.

I want one decision point, made inside the single listener that actually stays attached. Reinstalling listeners in a different order would still leave two places that describe button behaviour, and that is how this went wrong in the first place. So I compute the expired state once in onCreate and store it in a field, `jobExpired`. The listener checks it before anything else. The condition stays exactly as written today: days_left must be non-null and strictly less than zero. A job with days_left of 0 is on its last day and stays open. A job whose JSON lacks days_left, so Gson leaves it null, also stays open, as it does now.

The expired check has to come before the visitor branch, not just before the request. Whether the viewer is a visitor or a user only matters for jobs that can still be applied to. Putting the check first also means `Log.e("typeis", type)` and `type.equalsIgnoreCase` are not reached for expired jobs. That changes nothing for valid input, but it keeps the early return free of side effects.

I considered keeping `setEnabled(false)` and accepting a silent button. But the file already has the job_not_available string and clearly meant to show it, and a button that silently ignores taps looks broken. So the button stays enabled. To keep a visual cue that the posting is closed, I dim it with `setAlpha(0.5f)` on the expired path only. That is a plain View call on the same widget the old code was toggling. Open jobs keep their current look because the alpha is never touched for them.

I use a field rather than recomputing from `job` inside onClick so that the expired state is evaluated once, next to the comment that explains it. The listener then just reads a boolean. The field is package-private like the other fields in this class, so nothing outside changes shape. The `job` local is already final and captured by the listener, so the apply path can keep using it.

To keep the listener short and readable now that it has three outcomes, I move two pieces into private methods on the activity. `showJobNotAvailable()` wraps the existing toast call with the same string and the same `Toast.LENGTH_LONG`. `applyForJob(Jobs job)` takes over the payload building unchanged. It reads `getCrewing_request_id()`, builds the same JSON text, encodes it with `Base64.NO_WRAP`, puts it under "constructor", and starts `ApplyJobTask` with tries 0. The wire format does not change at all, which matters because the server reads it. The worked example comment about id 7 moves with the code so it stays next to what it describes. The "each tap starts a new task" comment now reads "each call", because it sits in a method rather than the listener.

The comments need updating too. The old comment above the second listener says it is attached for every job. That is still true, but the interesting part is now that it decides per tap, so I reword it. The new comment above the expired computation explains why the button is not disabled. Without that, a later maintainer might put `setEnabled(false)` back and bring back the silent button. The visitor comment stays as it is, since that branch still ignores case.

Other places are unaffected. ViewDialog and ApplyJobTask do not change. The progress dialog, the cookie, the endpoint and the response handling all stay exactly as they are. JobsAdapter still starts this activity with the "job" JSON and a "type" extra, and both are read the same way. The only behaviour a user sees differently is on jobs whose days_left is negative: the button is dimmed and a tap shows the notice.

There are a few edge cases. If days_left is negative and type is null, today's listener would throw on `Log.e`. The new one returns before that, which is harmless. If the same activity shows an open job, nothing in the new path runs differently from today. The visitor dialog still opens, and a signed-in user still triggers exactly one `ApplyJobTask` per tap. Rotating the screen re-runs onCreate, which recomputes `jobExpired` from the same extra, so the state cannot go stale.

For tests, the existing suite builds the details screen from a jobs list for a "user" viewer and a rank such as "Chief Officer". A new case should feed a job with a negative days_left and simulate a tap on `applay_btn`. It should assert that the latest toast is the job_not_available text and that no `ApplyJobTask` was started, with no progress dialog shown. A second case should do the same with type "visitor" and assert that no signup dialog appears. Two boundary cases should use days_left of 0 and a missing days_left, and assert that the apply path still runs and the button keeps full alpha. That pins down the strict less-than comparison and the null fallback.

I also checked that moving code into methods does not change what the listener can reach. `applyForJob` is an instance method, so `ApplyJobTask`, being an inner class, is constructed the same way as before, with the activity as its outer instance. `showJobNotAvailable` uses `JobDetailsActivity.this` just as the old anonymous listener did. No new imports are needed: Toast, Base64, HashMap, Map and Jobs are all already imported.

@@ -45,6 +45,9 @@
     UserManager userManager;
     String type;
     String jobString;
+    // Set once in onCreate from days_left; an expired job answers taps with a notice instead of
+    // sending an application.
+    boolean jobExpired;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,23 +102,23 @@
         tv_certifying_value.setText(job.getNotes() == null ? "-" : job.getNotes().toString());
         tv_required_number_value.setText(job.getRequired_number() == null ? "-" : job.getRequired_number().toString());
 
-        if (job.getDays_left() != null) {
-            if (job.getDays_left() < 0) {
-                applay_btn.setEnabled(false);
-
-                applay_btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Toast.makeText(JobDetailsActivity.this, getString(R.string.job_not_available), Toast.LENGTH_LONG).show();
-                    }
-                });
-            }
-        }
-
-        // This listener is attached to the apply button for every job.
+        // A negative days_left means the posting has closed. The button stays enabled, because a
+        // disabled view never delivers the tap that should explain this; it is only dimmed.
+        jobExpired = job.getDays_left() != null && job.getDays_left() < 0;
+        if (jobExpired) {
+            applay_btn.setAlpha(0.5f);
+        }
+
+        // This single listener serves every job and decides on each tap what to do.
         applay_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A closed posting is answered before the viewer kind is looked at, so neither a
+                // visitor nor a signed-in user is led towards applying for it.
+                if (jobExpired) {
+                    showJobNotAvailable();
+                    return;
+                }
                 Log.e("typeis", type);
                 // The comparison ignores case, so any casing of "visitor" shows the signup prompt
                 // instead of sending a request.
@@ -124,20 +127,30 @@
                     alert.showDialog(JobDetailsActivity.this);
                 }
                 else {
-                    String crewing_request_id = job.getCrewing_request_id().toString();
-
-                    // For a crewing request id of 7 the JSON is {"crewing_request_id":"7"}. It is
-                    // Base64-encoded on one line and sent under the "constructor" key.
-                    String rawData = "{\"crewing_request_id\":\"" + crewing_request_id + "\"}";
-                    String paramsBase64 = Base64.encodeToString(rawData.getBytes(), Base64.NO_WRAP);
-                    Map data = new HashMap();
-                    data.put("constructor", paramsBase64);
-                    // Each tap starts a new task with its own progress dialog.
-                    ApplyJobTask applyJobTask = new ApplyJobTask(0, data);
-                    applyJobTask.execute((Void) null);
+                    applyForJob(job);
                 }
             }
         });
+    }
+
+    // Tells the user that the posting no longer accepts applications.
+    private void showJobNotAvailable() {
+        Toast.makeText(JobDetailsActivity.this, getString(R.string.job_not_available), Toast.LENGTH_LONG).show();
+    }
+
+    // Sends an application for an open job on behalf of the signed-in user.
+    private void applyForJob(Jobs job) {
+        String crewing_request_id = job.getCrewing_request_id().toString();
+
+        // For a crewing request id of 7 the JSON is {"crewing_request_id":"7"}. It is
+        // Base64-encoded on one line and sent under the "constructor" key.
+        String rawData = "{\"crewing_request_id\":\"" + crewing_request_id + "\"}";
+        String paramsBase64 = Base64.encodeToString(rawData.getBytes(), Base64.NO_WRAP);
+        Map data = new HashMap();
+        data.put("constructor", paramsBase64);
+        // Each call starts a new task with its own progress dialog.
+        ApplyJobTask applyJobTask = new ApplyJobTask(0, data);
+        applyJobTask.execute((Void) null);
     }
 
     @Override
